A sound requested shortly after the helper is created is often never heard. The samples are loaded in the constructor, but loading happens in the background, and the play methods start playback at once without checking whether the sample is ready. If the disconnect, connect or scan sound is triggered during that window, nothing plays and nothing reports it. A sound requested before its sample is ready should play as soon as loading finishes. If a sample fails to load, it should stay silent as it does today. Volume handling and the public play methods stay unchanged.

Right now the constructor creates a SoundPool, calls load for the three raw resources, and stores the returned ids under keys 1, 2 and 3. Each of playDisSound, playConnSound and playScanSound reads the music-stream volume, works out the ratio and calls soundPool.play with the stored id. The catch is that SoundPool.load only queues the decoding and returns the id immediately. A play call for an id whose decoding has not finished is ignored and returns 0. So if a caller creates the helper and plays a sound straight away, or soon after, as is likely for a scan beep at startup, that sound is lost without any error.

The fix rests on the pool's own signal. I register a SoundPool.OnLoadCompleteListener before any load call, so no completion event can slip past. I keep a set of sample ids that have finished loading with status 0. When a play method is called, it checks that set. If the sample is ready, it plays as before. If it is not ready yet, the sample id goes into a second set of pending requests, and the listener plays it when that sample's completion arrives. If loading fails, indicated by a nonzero status, the pending request is dropped, so a failed sample stays silent as it is now.

I considered blocking in the play methods until loading is done, or polling play until it returns a nonzero stream id. Blocking would stall the calling thread, probably the UI thread. Polling needs a timer and guesses at timing. The listener is the mechanism the pool provides for exactly this, so I use it. I also considered playing whatever was requested only after all three samples finish. That would delay a ready sound because of an unrelated one, so readiness is tracked per sample.

All three methods duplicate the same volume arithmetic and differ only in the key, and the deferred path needs to run that same arithmetic from the listener. So the shared part moves into two private helpers. playSound maps a key to its sample id and either plays it or marks it pending. playSample reads the volume and calls play. The public methods keep their names and signatures and each delegates with its key, so callers see no difference apart from sounds that used to go missing. The volume is read when the sample actually plays rather than when it was requested. That is slightly more accurate if the user changes the volume in between. The class header comment that says each play method plays its sound once needs a sentence about the deferred case.

On edge cases: several calls for the same sound before it is loaded collapse into one pending entry, so the sound plays once rather than in a burst. That seems right for short cues. SoundPool delivers the load callback on the looper of the thread that registered the listener, or on the main looper. Since the helper is probably created and used on the main thread, the two plain HashSet fields are not touched concurrently and need no locking. A request made after loading succeeded takes the immediate path, exactly as today.

For example, take the music stream at level 6 of a maximum of 15, with playDisSound called right after construction while the first sample is still decoding. At present, play is called on an unloaded id, returns 0, and nothing is heard. Under the new code, the id is recorded as pending. When the listener later receives that id with status 0, it plays the sound at 0.4 on both channels. If playScanSound is called a second later, after its sample has loaded, both versions play it immediately at the same 0.4 ratio.

A test with a mocked or shadowed SoundPool should check three things. A play request before the load callback produces no play call until the callback arrives with status 0, and then exactly one. A callback with a nonzero status leads to no play call. A request after a successful load plays immediately with the volume ratio computed from the stream levels.

@@ -1,7 +1,8 @@
 /*
  * Plays three short raw sounds through a SoundPool, scaled to the device's current music-stream
  * volume. The constructor loads the samples and stores their pool ids under keys 1 to 3. Each play
- * method looks up one id and plays it once.
+ * method looks up one id and plays it once; if that sample has not finished loading yet, it is
+ * played as soon as loading completes successfully.
  */
 package irc.cn.com.irchospital.common.utils;
 
@@ -12,6 +13,7 @@
 import irc.cn.com.irchospital.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundUtils {
     private SoundPool soundPool = null;
@@ -20,6 +22,10 @@
      * those ids.
      */
     private HashMap<Integer, Integer> soundIds;
+    /** Sample ids whose loading finished successfully; only these can be played right away. */
+    private HashSet<Integer> loadedSampleIds = new HashSet<Integer>();
+    /** Sample ids that were requested before their loading finished. */
+    private HashSet<Integer> pendingSampleIds = new HashSet<Integer>();
     private int soundVolType = AudioManager.STREAM_MUSIC;
     private Context context;
     public SoundUtils(Context context){
@@ -27,12 +33,48 @@
         // At most 5 streams can play at once, and srcQuality 0 is the default.
         soundPool = new SoundPool(5,AudioManager.STREAM_MUSIC,0);
         soundIds = new HashMap<Integer, Integer>();
+        // load() only queues decoding, so register the listener before any load call.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    pendingSampleIds.remove(sampleId);
+                    return;
+                }
+                loadedSampleIds.add(sampleId);
+                if (pendingSampleIds.remove(sampleId)) {
+                    playSample(sampleId);
+                }
+            }
+        });
 
         soundIds.put(1, soundPool.load(context, R.raw.lirenchou, 1));
         soundIds.put(2, soundPool.load(context, R.raw.baiyang, 1));
         soundIds.put(3, soundPool.load(context, R.raw.bujinjin, 1));
     }
     public void playDisSound() {
+        playSound(1);
+    }
+
+    public void playConnSound() {
+        playSound(2);
+    }
+
+    public void playScanSound() {
+        playSound(3);
+    }
+
+    private void playSound(int key) {
+        int sampleId = soundIds.get(key);
+        if (!loadedSampleIds.contains(sampleId)) {
+            // Not decoded yet: play() would be ignored, so play it once loading completes.
+            pendingSampleIds.add(sampleId);
+            return;
+        }
+        playSample(sampleId);
+    }
+
+    private void playSample(int sampleId) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         //返回当前AudioManager对象的最大音量值
         float audioMaxVolumn = am.getStreamMaxVolume(soundVolType);
@@ -41,24 +83,6 @@
         // level 6 of a maximum of 15 gives 0.4 for both channels.
         float volumnRatio = volumnCurrent / audioMaxVolumn;
         // Priority 1; loop 0 plays the sound once; rate 1 is normal speed.
-        soundPool.play(soundIds.get(1), volumnRatio, volumnRatio, 1, 0, 1);
-    }
-
-    public void playConnSound() {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        //返回当前AudioManager对象的最大音量值
-        float audioMaxVolumn = am.getStreamMaxVolume(soundVolType);
-        float volumnCurrent = am.getStreamVolume(soundVolType);
-        float volumnRatio = volumnCurrent / audioMaxVolumn;
-        soundPool.play(soundIds.get(2), volumnRatio, volumnRatio, 1, 0, 1);
-    }
-
-    public void playScanSound() {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        //返回当前AudioManager对象的最大音量值
-        float audioMaxVolumn = am.getStreamMaxVolume(soundVolType);
-        float volumnCurrent = am.getStreamVolume(soundVolType);
-        float volumnRatio = volumnCurrent / audioMaxVolumn;
-        soundPool.play(soundIds.get(3), volumnRatio, volumnRatio, 1, 0, 1);
+        soundPool.play(sampleId, volumnRatio, volumnRatio, 1, 0, 1);
     }
 }
